When the reader types a search term, the list shrinks to the matching lines, but nothing in those lines shows where the term actually occurs. In long news paragraphs the user has to scan each row to see why it matched. While a search is active, every occurrence of the typed term in each shown line should stand out. Matching ignores case, the same way the search does. Clearing the search, or loading a new set of texts, should return the rows to their normal look. The existing font, size, colour and current-line highlighting must stay as they are.

Today the filter matches case-insensitively: performFiltering lower-cases each element and the constraint, then keeps the elements that contain it. publishResults only swaps filteredList and calls notifyDataSetChanged, so the query is dropped once the results are published. onBindViewHolder formats each row through TextUtil.majVue and then sets a colour. It has no idea that a search is running or what was searched for, so it cannot mark the match.

The first thing the adapter needs is to remember the active query. I plan to store it in publishResults and not in performFiltering, because performFiltering runs on a worker thread and publishResults runs on the UI thread. The bind code reads the query on the UI thread, so the field is only touched from one thread. A null or empty constraint clears the stored query, which matches the case where filteredList goes back to textList itself. setTextList also points filteredList back at the fresh copy and drops any filter result, so the stored query has to be cleared there too. Otherwise new texts would show marks for a search that no longer applies.

For the marking I considered a background colour span. Under the custom theme, though, the colours come from AppConfig, so any fixed background could clash with a user-chosen text colour. Bold plus underline reads well on every theme, so I am using those. If the configured style is already bold, the underline still shows the match. The spans are built on top of textView.getText() after majVue has run. That way anything majVue has already applied is probably kept. I only wrap the text when its length equals the row string's length, which guards against majVue storing something other than the plain text.

Positions come from lower-cased copies, just as the filter compares lower-cased strings. The catch is that toLowerCase can change the length of a few characters, for example a dotted capital I turns into two chars. Then offsets in the lower-cased string would not line up with the shown text. In that case I skip the marking for the row, and the row still shows its text normally. Every match is marked, not only the first: the search starts again from the end of each hit, so overlapping hits are not marked twice.

Take the query "news" and the row "Breaking News today". Today the row shows plain text. Afterwards, the lower-cased row "breaking news today" has a hit at index 9, ending at 13, so "News" is bold and underlined. With "news and newsletter", hits at 0–4 and 9–13 are marked. After the search is cleared, the stored query is null and the spans are never applied, so rows bind as before.

Recycled rows should not keep stale marks. majVue is probably setting the text again on every bind, and the span is only put on when a query is active, so a reused view starts from plain text. The colour logic runs after the marking and calls setTextColor, which does not touch spans, so the current-line colour still applies to marked rows. Click handlers are unchanged: onTextClicked and onBtnRemoveClicked still get the raw string and the position. Callers such as getItem and getAllItems still return plain strings.

New imports are needed for SpannableString, Spanned, StyleSpan and UnderlineSpan, all from the Android framework the file already builds on. Typeface is already imported for Typeface.BOLD.

A test should check four things. Filtering "news" marks both hits in "news and newsletter" at the right ranges. A mixed-case query marks text of any case. Publishing an empty constraint, or calling setTextList, leaves rows without spans. A row whose lower-cased form changes length binds without crashing and without marks.

@@ -13,6 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
     private List<String> filteredList;
     private TextFilter textFilter;
     private Context context;
+    // Search term of the active filter, or null when no filter is applied.
+    private String filterQuery = null;
 
 
     /**
@@ -56,6 +62,7 @@
             this.textList = new ArrayList<>();
         }
         this.filteredList = this.textList;
+        this.filterQuery = null;
         notifyDataSetChanged();
     }
 
@@ -96,6 +103,26 @@
 
         // remise en forme de texView
         TextUtil.majVue(textView, textSize, fontFamily, typefaceGraphy, text);
+
+        // While a filter is active, mark every case-insensitive occurrence of the search term.
+        // Lower-casing can change the length of a few characters; offsets are only used when the
+        // lengths still line up with the shown text.
+        if(filterQuery != null){
+            String lowerText = text.toLowerCase();
+            String lowerQuery = filterQuery.toLowerCase();
+            CharSequence shown = textView.getText();
+            if(lowerText.length() == text.length() && shown != null && shown.length() == text.length()){
+                SpannableString highlighted = new SpannableString(shown);
+                int start = lowerText.indexOf(lowerQuery);
+                while(start >= 0){
+                    int end = start + lowerQuery.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = lowerText.indexOf(lowerQuery, end);
+                }
+                textView.setText(highlighted);
+            }
+        }
 
         Resources resources = context.getResources();
 
@@ -240,6 +267,8 @@
             // filteredList becomes either a fresh list of matches or, for an empty constraint,
             // textList itself.
             filteredList=(ArrayList<String>)results.values;
+            // Remember the term so bound rows can mark it; an empty constraint clears it.
+            filterQuery = (constraint != null && constraint.length() > 0) ? constraint.toString() : null;
 
             notifyDataSetChanged();
         }
